When a screen that needs a session opens without a valid one, or with a session whose user info is incomplete, the base screen sends the user to login or registration and ends itself. It still inflates the layout, sets the status bar and runs the screen's data loading for a window nobody will see. That wasted work lands on a common start-up path and may touch a missing session. A screen that the session check has already ended should stop its start-up right there. Screens that stay open, including the home screen, keep today's full start-up.

Every screen in the app goes through BaseActivity.onCreate, so anything it does is paid on every screen open. Today onCreate registers the screen with the application, calls validateSession, then always calls initView, sets the status-bar colour through StatusBarCompat, and always calls initData. The javadoc of validateSession states this outright: onCreate carries on to initView and initData in every case.

validateSession has two branches that end the screen. When the stored session is missing or SessionHelper rejects its token, it starts LoginActivity and calls super.finish. When the session status is NO_USER_INFO and the screen is neither RegisterActivity nor HomeActivity, it shows a toast, starts RegisterActivity and calls super.finish. In both branches the screen is already finishing when control returns to onCreate. Android takes such an activity straight from onCreate to onDestroy and never shows its window.

Everything after the check is therefore thrown away for those screens. initView inflates a layout and probably looks up and wires views. The status-bar call resolves a colour and changes the window. initData, per the comment beside it, sets up data and starts tasks. For a screen that is going away, that is layout inflation, view binding and probably network or database work on a hot start-up path, all for nothing. Worse, in the first branch mSession may be null. If a subclass's initData reads the token from mSession, which seems likely for screens that need a session, the wasted work can even fail.

Take a concrete case. The stored session is null and the user opens a session-requiring screen such as SettingActivity. Today the sequence is: push the screen, start LoginActivity with the slide animation, super.finish, inflate the settings layout, set the status bar to white, run the settings initData with mSession null, and later onDestroy. With the new check the sequence is: push the screen, start LoginActivity, super.finish, return from onCreate, and later onDestroy. The login screen appears the same way, and the settings screen does none of its start-up.

The second case is a session with status NO_USER_INFO opening HomeActivity. validateSession shows the toast and starts RegisterActivity, but it does not finish HomeActivity, so isFinishing stays false. onCreate then runs initView, the status bar and initData exactly as today, and the home screen sits under the registration screen as before. The same holds for RegisterActivity itself, where validateSession does nothing, and for any screen whose requireSession returns false.

As the signal I use the platform's own isFinishing right after validateSession returns. I could change validateSession to return a boolean, but it is protected and a subclass may override it, so changing its signature would break such overrides. An own flag set next to each super.finish would also work. It would miss a subclass that overrides validateSession and finishes the screen its own way, though, and it would duplicate state that Activity already keeps. isFinishing is set by the finish call that validateSession already makes, so it covers both branches and any override without new state.

If the system refuses the finish request, isFinishing stays false. onCreate then behaves exactly as it does today, which is the safe direction. Nothing here changes which screen gets started, the toast text, or which super.finish is used. The redirect still goes through this class's startActivity with its slide-in animation.

Registration with the application stays before the check, as the existing comment explains. onDestroy still calls mApplication.removeActivity, so a screen that returns early is still untracked when it is destroyed. The status-bar call sits after the early return along with initView. That is correct because a finishing window is never drawn.

There is one real consequence for subclasses. For a screen ended in validateSession, onDestroy now runs without initView or initData having run first. A subclass whose onDestroy assumes its views or its started tasks exist would now see nulls there. LoginActivity and ForgetPasswordActivity override onDestroy. Both probably return false from requireSession, which ForgetPasswordActivity clearly overrides, so they never take this path. Other subclasses' onDestroy overrides still have to be checked, and I am documenting the contract on onDestroy and on the two abstract hooks so it is not a surprise.

A second subtlety concerns subclasses that do their own work after super.onCreate, as AboutUsActivity and ForgetPasswordActivity call super.onCreate(savedInstanceState). That work still runs after the early return, because the return only leaves the base method. Such a subclass, if it needs a session, can check isFinishing itself. That is unchanged from today, where it would also run, so this is no new regression, only a remaining opportunity.

The comments that the new behaviour makes false have to be mended. The file header says onCreate calls initView and initData in order. The validateSession javadoc says they run in every case. The comment on the super.finish call only mentions the skipped slide-out animation, and it should also say that finishing is what onCreate looks at. I am also adding short javadoc to initView and initData, saying they are only called for a screen that is still open after the session check.

For testing, a Robolectric-style test should pin down four cases. First, with no stored session, a session-requiring test subclass has neither hook called, LoginActivity is the next started activity, and the screen is finishing. Second, with a rejected token, the same holds. Third, with NO_USER_INFO on a plain subclass, neither hook runs and RegisterActivity is started. Fourth, with NO_USER_INFO on HomeActivity, on RegisterActivity, and on a subclass whose requireSession returns false, both hooks run in the order initView then initData. A last check should confirm that removeActivity still runs in onDestroy for the early-return path.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate registers the screen with GuiderApplication, checks
  * the stored session, and then calls the subclass hooks initView and initData in that order, with
- * the status-bar colour set between them. It also wraps finish, startActivity and
- * startActivityForResult with slide animations, and each has a *Default variant that plays none.
+ * the status-bar colour set between them. When the session check has already finished the screen,
+ * onCreate stops right after the check and none of that start-up work is done. It also wraps
+ * finish, startActivity and startActivityForResult with slide animations, and each has a *Default
+ * variant that plays none.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -40,6 +42,11 @@
 
         //验证用户权限
         validateSession();
+        if (isFinishing()) {
+            // validateSession has handed over to another screen and finished this one. Its layout,
+            // status bar and data would never be seen, so the start-up work stops here.
+            return;
+        }
         //设置布局
         initView();
 
@@ -61,8 +68,9 @@
      * These checks apply only when requireSession returns true. A missing session, or a token that
      * SessionHelper rejects, opens LoginActivity and ends this screen. A session with NO_USER_INFO
      * status opens RegisterActivity and ends this screen unless it is HomeActivity; on
-     * RegisterActivity itself nothing happens. onCreate carries on to initView and initData in
-     * every case.
+     * RegisterActivity itself nothing happens. onCreate carries on to initView and initData only
+     * when this screen is still open afterwards, which includes HomeActivity in the NO_USER_INFO
+     * case; a screen ended here gets neither hook.
      */
     protected void validateSession() {
         if (requireSession()) {
@@ -72,7 +80,8 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 // super.finish is used here, so the slide-out animation of this class's finish is
-                // skipped.
+                // skipped. It also marks the screen as finishing, which onCreate checks before
+                // doing any further start-up work.
                 super.finish();
             } else if (mSession.getStatus() == ELoginStatus.NO_USER_INFO.code()) {
                 //判断用户是否完善信息
@@ -90,10 +99,20 @@
         }
     }
 
+    /**
+     * Called after initView, only for a screen that is still open after validateSession.
+     */
     protected abstract void initData();
 
+    /**
+     * Called after validateSession, only when that check has not finished this screen.
+     */
     protected abstract void initView();
 
+    /**
+     * For a screen that validateSession ended during onCreate, this runs without initView or
+     * initData having run first, so subclasses must not assume their views or tasks exist here.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
